The advert loading tests cannot tell a failed load from a load that returned no responses. When the loader reports an error, the test stops on an unrelated index or element exception, which hides the cause. They also never ask for a zone without an advert together with zones that have one, nor for zones in anything but ascending order. A failed load should fail the test with a clear message. Each zone should be checked against its own response, with both missing situations covered, because callers probably match adverts to zones by position.

The weakness starts in `load`. Its `result` variable begins as `emptyList()`, and the comment above it says that it stays empty when `error()` fires. The method then returns `result` in either case, so the caller receives the same value for "the loader called `error()`" and for "the loader called `success()` with no responses". Those are different outcomes of the loader, and a test helper should not merge them.

The comment defends this by saying that a failed load reaches the test's own assertions instead of the latch timeout. The second half is right, because `error()` has to release the latch. The first half is only partly true. In the test that loads zones 213856 and 213861, the first use of the list is `responses[0]`, which throws an `IndexOutOfBoundsException` on an empty list. In the test for zone 999001, `responses.single()` throws a `NoSuchElementException`. Neither exception mentions that the loader reported an error, so whoever reads the failure has to work that out.

I therefore make `result` nullable and start it at null. Only `success()` assigns it, so null after the latch opens means that `error()` released it. `load` then asserts that `result` is not null, with a message saying that the loader called `error()` instead of `success()`. An empty list from `success()` still comes back as an empty list, so that outcome stays visible to the test that asked for it.

The second gap is in how responses are matched to zones. The test with two zones reads `responses[0]` and `responses[1]`, and a comment explains which index belongs to which zone. Nothing there checks how many responses arrived. If the loader returned a third response for those two zones, both indices would still resolve and the test would not notice.

I add `loadZones`, which takes the zone ids, builds the request, loads it, asserts that there are as many responses as ids, and returns a map from zone id to response. The pairing is by position, which is the rule the comment on `request` already relies on. The count has to be checked before pairing, because `zip` silently stops at the shorter side and would otherwise hide a missing or surplus response.

I considered having `load` itself return the map, but it takes a finished `AdRequest`, and reading the ids back out of the payload would tie the helper to the payload's layout. Keeping `load` as the raw call and putting the pairing in front of it is simpler. The test for zone 999001 can then keep using `load` directly with `single()`, which already insists on exactly one response.

With the helper in place, the test with two zones reads `responses.getValue(213856L)` and `responses.getValue(213861L)`, and the comment about indices is no longer needed. The assertions on the code advert and on the VAST of the other advert stay as they are. That test also gains the check that two ids produce two responses. Had `error()` fired, the present lines would give an index exception from `responses[0]`, whereas the new lines fail inside `load` with the message about `error()`.

The first new case requests 213870, 999002 and 213872, where only the outer two have an advert registered. Suppose the loader skipped the empty zone and returned two responses. Then `loadZones` fails, because it expects three. Suppose instead that it moved the empty response to the end. The map would then give the advert of 213872 to 999002, so the assertion that 999002 is not ok would fail. With correct behaviour, 213870 yields `<b>b1</b>`, 999002 is not ok, and 213872 yields `<b>b3</b>`.

The second new case requests 213874 before 213873. Ascending ids cannot distinguish "in the order requested" from "sorted by id", since both give the same list. With the higher id first, a sorted result would pair 213874 with the markup `<b>c1</b>`, while the test expects `<b>c2</b>`. I also fire the served tracking of the advert for 213874 and wait for `/hit/served-c2`, so that the tracking URL is shown to belong to the same advert as the markup.

Both cases need several simple code adverts, so `putCodeAdvert` registers one for a zone from an advert id. The id appears in both the markup and the tracking path, which means a mix-up shows directly in the compared strings. I use zone ids and advert ids that the neighbouring tests here do not use, because registered responses probably outlive a single test. Zone 999002 must likewise stay unregistered for the first case to mean anything.

There are some limits to respect. A map keeps one entry per key, so passing the same zone id twice to `loadZones` would lose a response. No case here does that, and the KDoc says that the ids must differ. The lookups use `getValue`, which throws for an absent key and names it, so a mistyped zone id cannot pass as a missing advert. I write the keys with the `L` suffix so that they are plainly `Long` like the ids in the map.

What I cannot settle from these lines is whether the loader already behaves correctly for the mixed and descending requests. It probably does, given that an empty zone on its own already yields one response that is not ok, but running the new cases has to confirm it. If one fails, that is a finding about the loader and no reason to loosen the assertion. The opening comment and the comment on `request` also need new wording, since `load` now fails on `error()` and the pairing by order happens in `loadZones`.

@@ -3,7 +3,8 @@
  * AdsExo2StandIn, and also checks smaller rules of Success, JsonSerializer and the payload
  * builder's copy constructor. The advert module is initialised once for the class. request builds
  * one payload with a zone for each id, and load blocks on a latch until the loader calls success
- * or error, then returns what it collected.
+ * or error, then returns the responses, or fails the test when error was called. loadZones does
+ * both steps and gives the responses by zone id.
  */
 package cz.obrirel.ads
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Every zone asks for 320 by 320 with the same collocation; only the zone id differs, and the
-     * test reads responses back in the order the ids are passed.
+     * Every zone asks for 320 by 320 with the same collocation; only the zone id differs, and
+     * loadZones pairs the responses with the ids in the order the ids are passed.
      */
     private fun request(vararg zoneIds: Long): AdRequest = AdRequest.Builder().setPayload(
         SznJsonObjectPayload.Builder().addPVId("pv").addSite("https://www.newsportal.example")
@@ -60,9 +61,9 @@
 
     private fun load(request: AdRequest): List<Response<Ad>> {
         val done = CountDownLatch(1)
-        // Stays empty when error() fires, so a failed load reaches the test's own assertions
-        // instead of the latch timeout.
-        var result: List<Response<Ad>> = emptyList()
+        // Stays null when error() fires, so a failed load is told apart from a success without
+        // responses, and does not have to wait for the latch timeout.
+        var result: List<Response<Ad>>? = null
         AdLoader.loadAsSingleRequest(request, object : IAdvertsLoader<Ad> {
             override fun success(responses: List<Response<Ad>>) { result = responses; done.countDown() }
             override fun error() { done.countDown() }
@@ -70,7 +71,25 @@
         // Fails the test if neither callback fires within 20 seconds; the write to result made
         // before countDown is visible once await returns.
         assertTrue(done.await(20, TimeUnit.SECONDS))
-        return result
+        assertNotNull("the loader called error() instead of success()", result)
+        return result!!
+    }
+
+    /**
+     * Loads the zones in one request and gives the response of each zone under its id. The ids
+     * must differ. The responses carry no zone id here, so they are paired by position, and the
+     * count is checked first because zip would drop a surplus silently.
+     */
+    private fun loadZones(vararg zoneIds: Long): Map<Long, Response<Ad>> {
+        val responses = load(request(*zoneIds))
+        assertEquals("one response for each zone", zoneIds.size, responses.size)
+        return zoneIds.zip(responses).toMap()
+    }
+
+    /** Registers a code advert for the zone, with adId in both its markup and its served URL. */
+    private fun putCodeAdvert(zoneId: Long, adId: String) {
+        AdsExo2StandIn.put("/test/zones/$zoneId", """{"id":"$adId","type":"code","dsp":"advert","width":111,"height":111,
+            "data":"<b>$adId</b>","tracking":{"served":["${AdsExo2StandIn.BASE}/hit/served-$adId"]}}""")
     }
 
     @Test
@@ -82,11 +101,9 @@
             <MediaFile type="video/mp4" width="640" height="360">https://media.example/v1.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine>"""))
         AdsExo2StandIn.put("/test/zones/213861", """{"id":"a2","type":"vast_url","dsp":"advert","data":"${AdsExo2StandIn.BASE}/vast/loader-inline"}""")
 
-        // Index 0 of the responses is the code advert of 213856, and index 1 is the vast_url
-        // advert of 213861.
-        val responses = load(request(213856, 213861))
+        val responses = loadZones(213856, 213861)
 
-        val code = responses[0].data.single()
+        val code = responses.getValue(213856L).data.single()
         assertEquals(AdType.CODE, code.type)
         assertEquals(AdDsp.SKLIK, code.dsp)
         assertEquals("<b>ad</b>", code.data)
@@ -96,7 +113,7 @@
         assertTrue(AdsExo2StandIn.awaitHit("/hit/served-a1"))
 
         // the VAST of a vast_url advert is fetched before the response is handed on
-        val vast = responses[1].data.single().vast
+        val vast = responses.getValue(213861L).data.single().vast
         assertNotNull(vast)
         // The inline VAST yields a single ad chain, and hitting its impression requests the URL in
         // its Impression element.
@@ -109,6 +126,37 @@
         // No advert is registered for zone 999001 here, so its single response must report not ok.
         val responses = load(request(999001))
         assertFalse(responses.single().isOk)
+    }
+
+    @Test
+    fun aZoneWithoutAdvertsLeavesTheOtherZonesTheirAds() {
+        putCodeAdvert(213870, "b1")
+        putCodeAdvert(213872, "b3")
+
+        // No advert is registered for zone 999002, which sits between two zones that have one.
+        val responses = loadZones(213870, 999002, 213872)
+
+        assertTrue(responses.getValue(213870L).isOk)
+        assertEquals("<b>b1</b>", responses.getValue(213870L).data.single().data)
+        assertFalse(responses.getValue(999002L).isOk)
+        assertTrue(responses.getValue(213872L).isOk)
+        assertEquals("<b>b3</b>", responses.getValue(213872L).data.single().data)
+    }
+
+    @Test
+    fun zonesRequestedInDescendingOrderGetTheirOwnAds() {
+        putCodeAdvert(213873, "c1")
+        putCodeAdvert(213874, "c2")
+
+        // The higher id goes first, so responses sorted by zone id would be paired wrongly.
+        val responses = loadZones(213874, 213873)
+
+        val first = responses.getValue(213874L).data.single()
+        assertEquals("<b>c2</b>", first.data)
+        assertEquals("<b>c1</b>", responses.getValue(213873L).data.single().data)
+        // The tracking URL has to come from the same advert as the markup.
+        first.trackServed(null)
+        assertTrue(AdsExo2StandIn.awaitHit("/hit/served-c2"))
     }
 
     @Test
